The grade detail screen only lets you move to another grade by tapping the header and scrolling a picker, which is slow when you just want to look at the neighbouring grade. The options menu already offers add, simple add, simple edit and delete for the shown grade. Add two menu entries that step to the previous or next grade in the loaded order, without another request. At either end of the list it should stay put and say so. With no grade shown, both should behave like the other grade-dependent entries.

Today the menu is driven by the four-entry `MENU` array, and `menu(which)` dispatches on position. Items 0 and 1 open add screens. A null `mGid` toasts "暂无会员等级". Item 2 opens the simple edit screen. The final bare `else` asks to confirm a delete. That `else` catches every position from 3 up, which is harmless only because the dialog never offers more than four rows.

Apart from `load()`, the only way to change the shown grade is `chooseGrade()`. It builds a name list from `mGrades` and opens a `DataPickerDialog`. Moving one grade along therefore means opening the picker, scrolling and confirming. The list and its order are already held in `mGrades`, so stepping through it needs no extra request.

I will append "上一个等级" and "下一个等级" to `MENU` as positions 4 and 5. Appending keeps the existing positions. The test that calls `a.menu(3)` still reaches the delete confirmation, and any other call with a position below 4 gets what it gets today. Inserting the new entries earlier would shift delete and break that.

In `menu`, the delete branch must stop being a catch-all, so it becomes an explicit `which == 3`. A new final `else` calls a small helper with -1 for position 4 and +1 otherwise. The new entries sit after the `mGid == null` check, so with no grade shown they only toast, like simple edit and delete. The method comment currently names only items 2 and 3 as needing a grade, so it needs updating.

The helper finds the current grade in `mGrades` by comparing GIDs with `mGid`. It keeps the last match, the same rule `load()` uses when entries share a GID, so stepping starts from the grade actually on screen. It then adds the delta. If the target lies before the first or after the last entry, it toasts "已是第一个等级" or "已是最后一个等级" and leaves the display alone. I prefer clamping to wrapping: grades are usually ordered, and jumping from the top grade to the bottom one would be confusing.

On success the helper sets `mGid` to the neighbour's GID and calls `show()`, just as the picker's `onDataSelected` does. The edit button and the remaining menu items then act on the newly shown grade.

One edge case is a non-null `mGid` that is absent from `mGrades`. That should not happen once `load()` has run, because apart from `onCreate`, which takes it from the intent's "GID" extra, `mGid` is only ever taken from that list by `load()` or the picker, and a delete clears it. If it does happen, the helper calls `load()`, which falls back to the first grade, instead of stepping from a made-up position. Right after a successful delete, before the reload returns, `mGid` is null, so the new items only toast.

For example, take grades A, B and C loaded in that order, with B shown. Today `menu(4)` and `menu(5)` both fall into the bare `else` and ask to delete B. With the change, `menu(4)` shows A with `mGid` set to A's GID, and `menu(5)` shows C. With A shown, `menu(4)` toasts "已是第一个等级" and A stays. With C shown, `menu(5)` toasts "已是最后一个等级".

A test should check that `menu(3)` still opens the delete confirmation. It should check that `menu(4)` and `menu(5)` move `mGid` to the neighbours of a middle grade, and that they leave `mGid` unchanged at each end. It should also check that with no grades loaded both new positions only toast.

@@ -108,7 +108,7 @@
      * menu(which) dispatches on these positions, so reordering or inserting items needs the same
      * change there.
      */
-    static final String[] MENU = {"新增等级", "简版新增", "简版修改", "删除等级"};
+    static final String[] MENU = {"新增等级", "简版新增", "简版修改", "删除等级", "上一个等级", "下一个等级"};
 
     /**
      * Last list returned by load(); chooseGrade indexes it by picker position, so it must stay in
@@ -184,8 +184,9 @@
 
     /**
      * Positions follow MENU. Items 0 and 1 open add screens and need no grade. Items 2 (simple
-     * edit) and 3 (delete) need mGid, so with no grade shown both only toast. Example: which=3
-     * with mGid set asks for confirmation naming the shown grade, then calls delete().
+     * edit), 3 (delete), 4 (previous grade) and 5 (next grade) need mGid, so with no grade shown
+     * they only toast. Example: which=3 with mGid set asks for confirmation naming the shown
+     * grade, then calls delete(); which=4 shows the grade before it in the loaded list.
      */
     void menu(int which) {
         if (which == 0) {
@@ -196,7 +197,7 @@
             CustomToast.makeText(this, "暂无会员等级", Toast.LENGTH_SHORT).show();
         } else if (which == 2) {
             startActivity(new Intent(this, EditGradeActivity.class).putExtra("GID", mGid));
-        } else {
+        } else if (which == 3) {
             new AlertDialog.Builder(this).setMessage("确定删除等级“" + etName.getText() + "”？")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
@@ -204,6 +205,8 @@
                             delete();
                         }
                     }).setNegativeButton("取消", null).show();
+        } else {
+            step(which == 4 ? -1 : 1);
         }
     }
 
@@ -294,6 +297,33 @@
                     public void onCancel() {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Moves the display one grade back (delta -1) or forward (delta 1) in the last loaded list,
+     * without another request. The current grade is found by mGid with the same last-match rule
+     * as load(); at either end the display stays and only a toast is shown. If mGid is not in the
+     * list at all, the list is reloaded instead.
+     */
+    private void step(int delta) {
+        int index = -1;
+        for (int i = 0; i < mGrades.size(); i++) {
+            String gid = mGrades.get(i).GID;
+            if (gid != null && gid.equals(mGid)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            load();
+            return;
+        }
+        int next = index + delta;
+        if (next < 0 || next >= mGrades.size()) {
+            CustomToast.makeText(this, delta < 0 ? "已是第一个等级" : "已是最后一个等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGid = mGrades.get(next).GID;
+        show(mGrades.get(next));
     }
 
     /**
